The sudoku debug screen can only produce one kind of progress: every grid of each difficulty marked solved except the last. Testing a fully finished difficulty, or one with several grids still open, means playing grids by hand, which defeats the point of the screen.

Let a tester hold down the existing solve button to choose how many grids at the end of each difficulty are left alone, including none at all, and have the rest marked solved at once. A normal tap must keep doing what it does today, and backing out of the choice must change nothing.

The solve button on this debug screen calls solveAlmostFully(), which walks every difficulty in Commons.sSudoku and sets state to 2 for the indices in 0 until it.grids.size - 1. The 1 is written straight into the loop bound, so the screen can reach only one shape of progress. That suits checking what happens when the very last grid is finished, but not a difficulty that is already complete, nor one with a few grids still to go.

Those other shapes differ from the present one only in where the loop stops. The state value stays 2, the walk over the difficulties stays the same, and what follows the loop does not depend on the bound. So the natural change is to make the number of grids left alone a parameter of solveAlmostFully(), with a default of 1. The tap listener can go on calling it with no argument and get exactly the bound it has now.

The remaining question is how the tester supplies the number. A separate button per amount, or a number field, would need new views in the fragment_sudoku_debug_menu layout, and would crowd a screen made of a few simple actions. A long press on the same button needs no layout change and keeps the variant next to the action it varies. Its weakness is that nobody discovers it by looking, so the comment at the top of the class should mention it. For a debug screen I accept that.

On a long press I show a platform AlertDialog with a short list: none, 1, 2, 3 or 5 grids left alone. Picking an entry runs the action immediately. I considered remembering the choice so that later taps reuse it, but then a tap would mean different things depending on earlier use, and the value would need a place in the saved state. Applying the choice once keeps the tap predictable. The labels are plain English literals in the code, which I think is acceptable for text that only testers read.

Take a difficulty with five grids. Under the present bound, 0 until 4 marks indices 0 to 3 and leaves index 4. With the new bound and the default of 1 the result is the same. Choosing none gives 0 until 5, so all five are marked. Choosing 3 gives 0 until 2, so indices 0 and 1 are marked and the last three are left. With only two grids and a choice of 3, the range is 0 until -1, which is empty in Kotlin, so that difficulty is skipped without any extra guard. The comment about a difficulty holding one grid or none has to be reworded, since the threshold now follows the chosen number.

One point of meaning needs care. The loop only ever sets grids to solved; it never reopens one. If a tester taps first and then picks 3, the grids solved by the tap stay solved, so fewer than three are open. Resetting the trailing grids would make the choice exact, but it would also wipe progress a tester may have made there, and the screen already has a reset action that goes through Utils.setInitialSudokuProgress. I therefore word the dialog title as grids left untouched rather than grids left unsolved, which is what really happens.

The long-press listener has to return true. Returning false would let the press count as a click on release, so the default action would run behind the open dialog and mark all but the last grid before the tester had chosen anything. The dialog also needs an activity, and getLifecycleActivity() is treated as possibly null by the back button's safe call, so I return early when there is none. Cancelling, by the button or by back, calls nothing and leaves the grids as they were. Rotating the device with the dialog open probably just loses it, and the tester can press again.

Nothing changes for the code that opens this screen. The difficulty screen creates the fragment through newInstance() with no arguments, and that factory stays as it is; the new constants sit beside it in the companion object and are private. The dialog comes from android.app, so the only extra import is a platform class and no new dependency is involved.

A test should pin down the bound first: with five grids, a tap leaves only index 4 unmarked, a choice of none marks all five, and a choice of 3 marks only the first two. A second case should use a difficulty smaller than the chosen number and expect no state to move. On the interface side, it is worth checking that a long press alone alters no grid, that cancelling alters none either, and that each label leads to the number it states, since the list position is used to look the number up.

@@ -1,11 +1,14 @@
 /*
  * Shows a debug screen whose buttons act on the shared sudoku state held in Commons: one resets
  * progress through Utils, one marks grids solved and saves them, and one flips the fast-solving
- * flag. The fast-solving button's label mirrors Commons.sSudokuFastSolving and is rewritten once
+ * flag. Holding down the solve button asks how many grids of each difficulty to leave untouched,
+ * while a plain tap leaves only the last one.
+ * The fast-solving button's label mirrors Commons.sSudokuFastSolving and is rewritten once
  * the view exists and again after every toggle.
  */
 package fr.fentefen.lefigarov3.ui.fragments.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,12 @@
 class SudokuDebugMenuFragment : BaseFragment() {
 
     companion object {
+        // Number of grids a plain tap on the solve button leaves untouched in each difficulty.
+        private const val DEFAULT_UNTOUCHED_GRIDS = 1
+
+        // Numbers offered when the solve button is held down, in display order.
+        private val UNTOUCHED_GRIDS_CHOICES = intArrayOf(0, 1, 2, 3, 5)
+
         fun newInstance() = SudokuDebugMenuFragment()
     }
 
@@ -27,7 +36,14 @@
 
         return inflater.inflate(R.layout.fragment_sudoku_debug_menu, container, false).apply {
             findViewById<View>(R.id.sudoku_debug_reset_progress).setOnClickListener({ resetProgress() })
-            findViewById<View>(R.id.sudoku_debug_solve_almost_fully).setOnClickListener({ solveAlmostFully() })
+            findViewById<View>(R.id.sudoku_debug_solve_almost_fully).apply {
+                setOnClickListener({ solveAlmostFully() })
+                setOnLongClickListener {
+                    showUntouchedGridsDialog()
+                    // Consuming the press keeps the plain tap action from running as well.
+                    true
+                }
+            }
             findViewById<View>(R.id.sudoku_debug_fast_solving).setOnClickListener({ setFastSolvingMode() })
 
             // The safe call skips the back action when the fragment has no activity.
@@ -66,12 +82,33 @@
         Utils.setInitialSudokuProgress(getLifecycleActivity())
     }
 
-    // Marks every grid except the last one of each difficulty as solved
-    private fun solveAlmostFully() {
-        // A difficulty holding one grid or none is left unchanged, because the range 0 until
-        // size - 1 is empty.
+    // Asks how many grids stay untouched in each difficulty, then solves the others right away
+    private fun showUntouchedGridsDialog() {
+        // The dialog needs an activity to attach to.
+        val hostActivity = getLifecycleActivity() ?: return
+
+        val labels = UNTOUCHED_GRIDS_CHOICES.map { count ->
+            when (count) {
+                0 -> "Solve every grid"
+                1 -> "Leave the last grid"
+                else -> "Leave the last $count grids"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(hostActivity)
+                .setTitle("Grids to leave untouched per difficulty")
+                .setItems(labels) { _, which -> solveAlmostFully(UNTOUCHED_GRIDS_CHOICES[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Marks every grid except the last untouchedGrids ones of each difficulty as solved. The
+    // excepted grids keep their state, so one that is already solved stays solved.
+    private fun solveAlmostFully(untouchedGrids: Int = DEFAULT_UNTOUCHED_GRIDS) {
+        // A difficulty holding no more than untouchedGrids grids is left unchanged, because the
+        // range 0 until size - untouchedGrids is empty.
         Commons.sSudoku.forEach {
-            for (i in 0 until it.grids.size - 1) {
+            for (i in 0 until it.grids.size - untouchedGrids) {
                 it.grids[i].state = 2
             }
         }
